The Util tests only ever touch the first, second and tenth semesters, so the full ten-semester range is barely covered. Nothing checks that the CPI is pooled correctly over a complete dual-degree record, or that clearing semester details removes every semester and brings the CPI back to zero. The middle semester names, grade lookups for untouched semesters, more than one value inside a feedback band and further rounding cases are also unchecked. Extend the tests to cover the whole semester range and these boundaries, without loosening any existing check.

The existing tests pin single facts well. The CPI test saves sem1 and sem10 and expects the pooled value 8.33 rather than the mean 8.5. The course test shows that only "B-Tech M-Tech Dual Degree" gives 10 semesters. The deletion test removes sem1 and sem10 and keeps the course. The grade test reads sem2, and the naming test checks sem10 and sem11. What none of them do is walk the range between those ends. A regression that drops or mishandles sem3 through sem9 in the loops inside Util would pass everything here.

The largest gap is a full record. I want a dual-degree profile with all ten semesters saved and credits that differ, so pooling and averaging give different answers. Semesters 1 to 9 each get 20 credits and 160 scored, which is SPI 8.0. Semester 10 gets 10 credits and 100 scored, which is SPI 10.0. Pooled, that is 1540 over 190, or 8.105..., and two-place rounding gives 8.11. A plain mean of the ten SPIs would be 8.2. So the expected 8.11 fails both if a middle semester is skipped and if the calculation slides into averaging. The digit after the 5 is 2, so 8.11 holds under any usual rounding mode. The JSON shape is the same one the existing CPI test already uses.

The second gap is deletion across the range. The current test only shows that sem1 and sem10 disappear. I want every key from sem1 to sem10 saved, the CPI checked at 8.0 before clearing, and then every key checked as absent after deleteSemesterDetails. Combining that with the known result that an empty store gives a CPI of 0.0 shows that clearing really resets the calculation. Asserting that getNumSemester still gives 10 afterwards shows again, through a different accessor, that the course survives.

I considered writing all ten keys through one editor, but that needs a SharedPreferences import for the local variable. A separate commit per iteration, chained exactly the way the file already calls prefs().edit(), is just as clear and needs nothing new. I use that pattern in both new tests.

For saved grades, the existing test fills sem2 and reads it back. Two cheap additions close obvious holes. Reading sem3 while only sem2 is saved must still give zeros, here ["0", "0"] for two subjects, so one semester's grades never leak into another. Reading sem10 with one subject must give ["0"], so the tenth key is treated like any other in this lookup as well.

The feedback test checks 10.0, 9.01 and 9.0, which pins both edges of the "Excelent" band but nothing inside it. Adding 9.99 shows that a value just short of exactly 10 stays in that band rather than being rounded up into the top message. Going by the existing comment that only exactly 10.0 gets the top message, this is what the code should do, and it guards against someone replacing the equality check with a looser one.

For formatting, 62/9 only shows rounding up at the second place. Adding 2/3 expecting 0.67 shows the same on a value below one. Adding 8.0 expecting 8.0 shows that a whole number passes through unchanged. Names are checked only for sem10 and sem11 today. A loop over 1 to 9 expecting "Semester " followed by the number completes the range the comment already promises ("Names go up to sem10"). With sem10 checked alongside, all ten mappings are covered.

Existing assertions and comments stay exactly as they are. The new checks only sit beside them, and none of the current expected values change. The new CPI and deletion tests start from whatever state the other tests assume. They set the course themselves rather than relying on the default of 8 semesters, because the pooled total depends on sem10 being counted and dual degree makes that explicit. Probably the shared preferences are reset between tests by the runner or a helper, as the existing tests already depend on that.

The points these tests pin are these. The CPI is pooled over all ten semesters and gives 8.11 for the mixed record. Clearing removes sem1 through sem10, drops the CPI to 0.0 and leaves 10 semesters for the dual-degree course. Unsaved semesters, including sem10, yield one "0" per subject. Feedback for 9.99 stays "Excelent". Rounding gives 0.67 and 8.0. Every semester key from sem1 to sem10 maps to its name.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void cpiPoolsEverySemesterOfADualDegree() {
+        prefs().edit().putString("course", "B-Tech M-Tech Dual Degree").commit();
+        // Semesters 1 to 9 have SPI 8.0 over 20 credits each; semester 10 has SPI 10.0 over 10.
+        for (int i = 1; i <= 9; i++) {
+            prefs().edit().putString("sem" + i,
+                    "{\"Total_sub_credits\":20,\"Total_credits_scored\":160}").commit();
+        }
+        prefs().edit().putString("sem10", "{\"Total_sub_credits\":10,\"Total_credits_scored\":100}").commit();
+        // Pooled: 1540/190 = 8.105... rounds to 8.11, where the mean of the SPIs would be 8.2.
+        assertEquals(8.11, Util.calulateCPI(context), 0);
+    }
+
+    @Test
     public void dualDegreeAloneHasTenSemesters() {
         assertEquals(8, Util.getNumSemester(context));
         prefs().edit().putString("course", "B-Tech M-Tech Dual Degree").commit();
@@ -52,17 +65,40 @@
     }
 
     @Test
+    public void deletingClearsEverySemesterAndTheCpi() {
+        prefs().edit().putString("course", "B-Tech M-Tech Dual Degree").commit();
+        for (int i = 1; i <= 10; i++) {
+            prefs().edit().putString("sem" + i,
+                    "{\"Total_sub_credits\":20,\"Total_credits_scored\":160}").commit();
+        }
+        assertEquals(8.0, Util.calulateCPI(context), 0);
+        Util.deleteSemesterDetails(context);
+        // Every semester from sem1 to sem10 goes, so the CPI falls back to 0.0.
+        for (int i = 1; i <= 10; i++) {
+            assertFalse(prefs().contains("sem" + i));
+        }
+        assertEquals(0.0, Util.calulateCPI(context), 0);
+        // The course stays, so the semester count does too.
+        assertEquals(10, Util.getNumSemester(context));
+    }
+
+    @Test
     public void savedGradesOrOneZeroPerSubject() {
         assertEquals(Arrays.asList("0", "0", "0"), Util.getSavedGrades(3, "sem2", context));
         prefs().edit().putString("sem2", "{\"grades\":[\"7\",\"10\"]}").commit();
         // A saved list is returned as is, even when it is shorter than the subject count.
         assertEquals(Arrays.asList("7", "10"), Util.getSavedGrades(3, "sem2", context));
+        // Another semester still gets zeros, and sem10 is looked up like any other.
+        assertEquals(Arrays.asList("0", "0"), Util.getSavedGrades(2, "sem3", context));
+        assertEquals(Arrays.asList("0"), Util.getSavedGrades(1, "sem10", context));
     }
 
     @Test
     public void feedbackThresholdsAreStrictAndTenIsExact() {
         assertEquals("You are Genius! Only you can do is to teach others and share your knowledge", Util.feedback(10.0));
         assertEquals("Excelent! You are one of the best. Try to aim for a 10 if possible.", Util.feedback(9.01));
+        // Anything above 9 but short of exactly 10 stays in this band.
+        assertEquals("Excelent! You are one of the best. Try to aim for a 10 if possible.", Util.feedback(9.99));
         // 9.0 is not above 9, so it falls to the next band; only exactly 10.0 gets the top
         // message.
         assertEquals("Good Going! Try to maintain it in all semester.", Util.feedback(9.0));
@@ -75,6 +111,12 @@
         assertEquals(6.89, Util.decimalFormatter(62.0 / 9), 0);
         assertEquals("computer_science", Util.makedbString("Computer Science"));
         assertEquals("Semester 10", Util.semesterName("sem10"));
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("Semester " + i, Util.semesterName("sem" + i));
+        }
+        // 2/3 rounds up to 0.67; a whole number keeps its value.
+        assertEquals(0.67, Util.decimalFormatter(2.0 / 3), 0);
+        assertEquals(8.0, Util.decimalFormatter(8.0), 0);
         // Names go up to sem10; sem11 comes back unchanged.
         assertEquals("sem11", Util.semesterName("sem11"));
     }
